Refreshing the explore list compares every field of each unchanged entry again after that entry has already been matched on all its fields. Remove this repeated work so refreshes with many unchanged entries finish sooner. The list updates and animations users see must stay as they are.

ITEM_COMPARATOR answers both of its questions with oldItem == newItem. Every ExploreItem subtype is a data class, so each answer can walk all the fields. DiffUtil only asks areContentsTheSame about a pair for which areItemsTheSame has already returned true. Here that first true already means full equality, so the second walk can only confirm it. An entry that survives a refresh therefore pays for a full comparison whose result is known. When both lists hold the same instance, equality is cheap anyway. The waste shows when the entries are rebuilt as equal copies, which is probably what a reloaded feed delivers, and it grows with the number of unchanged entries and the size of their fields.

I make areContentsTheSame return true and leave areItemsTheSame alone. The more usual split, matching on an id first and comparing fields second, would be cheaper still for non-matching pairs. But it would turn an edited entry from a removal plus an insertion into an in-place change, which alters the animations, and it needs a stable key on all three subtypes that I would have to check for. An identity shortcut in front of equals gains nothing, since a data class already starts with one.

Take a SingleItem and a rebuilt copy with identical fields. Today the first check gives true after a field walk, and the second gives true after another. Afterwards the second gives true at once. With fifty such pairs, fifty field walks go away. If one field differs, the first check gives false, the second is never asked, and the entry is still removed and inserted.

The constant answer is only right while areItemsTheSame means full equality, so the comment has to state that dependency, and its claim that both checks use equals has to go. A test can submit a list, then an equal rebuilt one, and expect no change notifications. A second case with one altered field should expect one removal and one insertion, with no in-place change.

@@ -112,9 +112,13 @@
 
     companion object {
         /**
-         * Both checks use equals, and every ExploreItem subtype is a data class. So two items
-         * count as the same entry only when all their fields match, and an edited entry is diffed
-         * as a removal plus an insertion rather than an in-place change.
+         * Every ExploreItem subtype is a data class, so areItemsTheSame compares all fields through
+         * equals. Two items count as the same entry only when all their fields match, and an edited
+         * entry is diffed as a removal plus an insertion rather than an in-place change.
+         *
+         * areContentsTheSame relies on that answer and does not compare the fields again. If
+         * areItemsTheSame is ever narrowed to an id or key, areContentsTheSame has to go back to
+         * comparing with equals.
          */
         private val ITEM_COMPARATOR = object : DiffUtil.ItemCallback<ExploreItem>() {
             override fun areItemsTheSame(oldItem: ExploreItem, newItem: ExploreItem): Boolean {
@@ -122,7 +126,9 @@
             }
 
             override fun areContentsTheSame(oldItem: ExploreItem, newItem: ExploreItem): Boolean {
-                return oldItem == newItem
+                // DiffUtil only asks this after areItemsTheSame returned true, which already means
+                // that the two items are equal in every field.
+                return true
             }
         }
     }
